When the system rebuilds an open notes sheet, for example after a rotation, the sheet closes because it no longer knows which title it was opened for. Someone reading their notes beside a book or a commentary turns the device and has to open the sheet again. A rebuilt sheet should stay open and show the notes stored under the same title. A sheet that never had a title should still close when it is rebuilt. Opening a sheet for a title must keep working exactly as it does today for the existing callers.

The title lives in one place only, the private field noteTitle, and the only thing that fills it is the constructor that takes a String. When the system rebuilds a fragment it does not call that constructor. It calls the one without parameters, which has an empty body, so the new instance has a null noteTitle whatever the old one held.

onViewCreated knows about this and gives up. Its comment says that a rebuilt sheet has lost the values it was opened with, and the check below it dismisses the sheet and returns whenever savedInstanceState is not null. That avoids a lookup with a null title, but it hides the loss instead of curing it. The reader sees the notes vanish for no reason connected with anything they did to the sheet.

The sheet needs very little to survive. The query in ViewAllNotes takes a single value, the title passed to getCurrentNote, and the list is read afresh from the cursor each time. If that one string outlives the instance, everything else can be produced again by the code that already runs on first opening. So the real fault is where the title is kept, and the early dismissal is only its consequence.

Fragment arguments are the natural home for it. The platform saves the arguments bundle with the fragment and hands it to the instance it creates later, and a String fits in a Bundle without further work. I let the existing constructor build the bundle and call setArguments, which is allowed there because the fragment has not been added to anything yet. The parameterless constructor stays public and empty, since the system needs it and the arguments arrive after it has run.

The other candidate is onSaveInstanceState, writing the field out and reading it back in onCreate. It would work for the ordinary rotation, but it keeps two copies of the same fact and needs two more overrides to keep them in step. The title never changes during the life of a sheet, so it is an input and not evolving state, and arguments express that better. Saving the whole list of notes would be worse still: it would put an unbounded amount of text into saved state and could show stale notes.

I also do not want to keep the field beside the bundle. With both, some code could read the field and be right on first opening and wrong after a rebuild, which is exactly today's trap. Instead a small private method reads the title from the arguments and gives null when there are none, onViewCreated asks for it once, and ViewAllNotes receives it as a parameter. The lookup then depends on a value that is visible at the call.

The callers need no attention. BookReadingActivity creates the sheet with a book title and ViewCommentaryPdf with a commentary title, both through the String constructor, whose signature does not move. One thing still has to be checked: if some code calls setArguments on a sheet after constructing it, that would replace the bundle and the title with it. I think that is unlikely, because the title is the only input the sheet takes.

Take a sheet opened with the title "Genesis". On first opening savedInstanceState is null, so under the present lines the check is skipped and getCurrentNote receives "Genesis". After a rotation the new instance has a null noteTitle, savedInstanceState is not null, and the sheet is dismissed. Under the new lines the first opening passes the same "Genesis" to getCurrentNote. After the rotation getNoteTitle still returns "Genesis", the combined condition is false, and the lookup runs again with the same key.

Now take a sheet made with the parameterless constructor. Its arguments are null, so getNoteTitle returns null. On first opening savedInstanceState is null, the condition is false, and getCurrentNote gets null just as it does today. On a rebuild both halves of the condition hold and the sheet closes, again as today. A sheet constructed with an explicit null title behaves the same way, because getString on an entry holding null also returns null. That is why I narrow the dismissal to the missing title rather than dropping it: there is nothing to look up and nothing to restore.

Because the rebuilt sheet reads the database again, it shows what is stored at that moment. If a note has been changed or deleted in the meantime, the reader gets the current set and not a frozen copy. The cost is one more read on the main thread, the same read that opening the sheet already performs, and less than the reader's own reopening would involve. The adapter is still created after that read, with the list already filled, so the list probably gets its scroll position back through the usual view state handling, though I would confirm that on a device.

Several comments stop being true and have to move with the code. The one on the field describes a null that comes from the constructor, and the one in onViewCreated states that a rebuilt sheet has lost its values. The header gains a sentence on where the title is kept, and the description of ViewAllNotes should say that the title is the lookup key and may be null. Leaving the old wording would invite someone to put the field back.

A test should open a sheet with a title that has notes, recreate the host activity, and assert that the sheet is still showing and lists those same notes. A second should do the same with a title that has none and expect the sheet to stay open. A third should use the parameterless constructor, rebuild, and expect the sheet to be gone. The most direct check of the cause is smaller: construct the sheet with a title and assert that getArguments carries it, since that bundle is what the system preserves.

@@ -2,7 +2,9 @@
  * Shows, in a bottom sheet, the notes stored locally under one title. ViewAllNotes fills the list
  * from the NotesDatabase cursor before the adapter is created, so the adapter starts with the full
  * set. When nothing is found, a blank-info message is shown instead. The dialog style and the
- * sheet background both follow the stored night-mode flag.
+ * sheet background both follow the stored night-mode flag. The title is kept in the fragment
+ * arguments, which the system preserves, so a sheet rebuilt after a rotation shows the notes of
+ * the same title again.
  */
 package com.renralia.hrmwbkslite.bottomsheets;
 
@@ -37,15 +39,39 @@
 
 
     /**
-     * Passed to getCurrentNote as the lookup key; it is null when the sheet is built with the
-     * no-argument constructor.
+     * Names the entry of the fragment arguments that holds the title whose notes are shown.
      */
-    private String noteTitle;
+    private static final String ARG_NOTE_TITLE = "note title";
 
+    /**
+     * The system calls this constructor when it rebuilds the sheet and hands over the arguments of
+     * the earlier instance afterwards, so nothing is set here.
+     */
     public NotesBottomSheet(){}
+
+    /**
+     * Prepares a sheet for the notes stored under noteTitle. The title goes into the arguments and
+     * not into a field, because a field is lost when the system rebuilds the sheet.
+     */
     public NotesBottomSheet(String noteTitle){
-        this.noteTitle = noteTitle;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NOTE_TITLE, noteTitle);
+        setArguments(arguments);
     }
+
+    /**
+     * Returns the title the sheet was opened with, also after a rebuild. It is null when the sheet
+     * was built with the no-argument constructor and never received a title.
+     */
+    @Nullable
+    private String getNoteTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_NOTE_TITLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,9 +96,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A sheet rebuilt by the system, after a rotation for one, has lost the values it was
-        // opened with, so it closes.
-        if (savedInstanceState != null) {
+        String noteTitle = getNoteTitle();
+        // A sheet rebuilt by the system, after a rotation for one, still has its title in the
+        // arguments and is filled again below. Only a rebuilt sheet that never had a title closes,
+        // because there is nothing to look up for it.
+        if (savedInstanceState != null && noteTitle == null) {
             dismiss();
             return;
         }
@@ -106,8 +134,9 @@
         ArrayList<NotesModel> notesArrayList = new ArrayList<>();
 
         // The database read runs on the main thread and finishes before the adapter below is
-        // created.
-        ViewAllNotes(viewMyNotesBlankInfo, notesArrayList);
+        // created. A rebuilt sheet reads again as well, so it shows the notes as they are stored
+        // now and the list itself never has to be saved.
+        ViewAllNotes(noteTitle, viewMyNotesBlankInfo, notesArrayList);
 
         NotesAdapter notesAdapter = new NotesAdapter(getContext(), notesArrayList);
         notesRecyclerview.setAdapter(notesAdapter);
@@ -119,8 +148,11 @@
      * Cursor columns 0, 1 and 2 are read as title, body and creation date, so this mapping depends
      * on the column order that getCurrentNote returns. The cursor is closed on both branches, and
      * blankInfo must be a TextView for the cast used in the empty case.
+     *
+     * noteTitle is passed to getCurrentNote as the lookup key; it is null only for a sheet that was
+     * opened without a title.
      */
-    private void ViewAllNotes(View blankInfo, ArrayList<NotesModel> notesArrayList) {
+    private void ViewAllNotes(@Nullable String noteTitle, View blankInfo, ArrayList<NotesModel> notesArrayList) {
         Cursor cursor = new NotesDatabase(getContext()).getCurrentNote(noteTitle);
         int dataSize = cursor.getCount();
         // The blank message is hidden only when at least one row exists; with zero rows the list
